When a status or pool definition is no longer loaded, for example after a pack change, inspect prints only "status <id> (definition missing)" or "pool <id> (definition missing)". It then drops everything the saved state still holds. A status shows no total, age or per-group lines, and a pool shows no age. This is exactly the case where an operator most needs to see what is left on the entity. Cooldowns already show their progress without a definition. Statuses and pools should likewise print every figure that needs no definition, still marked as missing.

Today both the status loop and the pool loop handle a null registry entry the same way. They reply with the slot id followed by "(definition missing)" and `continue`. For a status that skips the header fields and the whole inner loop over `s.groups()`. For a pool it skips the whole line, including `slot.state.age()`. That call reads nothing from the definition, which the comment beside it says outright: "age is read from the state directly". The cooldown loop shows the other treatment. Its comment says cooldowns print from state alone so they show progress even when the definition is missing, and that case only adds a marker. The file has two policies for the same situation, and the thinner one applies to the two kinds of state most likely to matter when a definition disappears.

The reason for the early `continue` is plain. The status header concatenates `def.limit()`, `StatusRules.remaining(def, s, null)` and the three `text()` calls, and the group line calls `StatusRules.remaining(def, s, g.getKey())`. None of these can run without a definition. Several other figures can: `s.total()`, `s.age()`, each group's `count()`, and `StatusRules.stackRemainders(s, g.getKey())`, which takes only the state and the key. On the pool side, `PoolOperations.snapshot` needs the definition, but the age does not.

I want a missing status to keep its header line with `total=` and `age=`, followed by the marker. I also want its group lines with count and stacks, leaving out only `remaining=`. A missing pool should print `age=` followed by the marker. When the definition is present, every line must come out character for character as it does now, since people and scripts may read this output.

For the status header I am turning the single concatenation into a `StringBuilder`. It always starts with `"  status " + id + " total=" + total`. With a definition it then appends `/limit`, `remaining`, `mode`, `refresh`, `ownership` and `age` in the current order with the current separators. Without one it appends `age=` and then " (definition missing)". `StringBuilder.append` gives the same text as string concatenation for every value type here, so output for present definitions does not change. The group loop already uses a builder. I only wrap the `remaining=` append in a `def != null` check and keep the count before it and the stacks after it where they are. The trailing-space trim still applies because the stacks part is untouched.

One alternative is to keep the early `continue` and add a second, smaller reply in the missing branch. That would need its own copy of the group loop, and the two copies would drift apart. Making `def` nullable and checking it in the two places that need it keeps a single loop. I also thought about printing placeholders such as `remaining=?` for a missing status. That would put fields on the line that mean nothing, and a reader could parse them as values. Leaving them out, as the pool line already does for an absent target, fits the file better.

For the pool I keep the `continue`, because every other figure comes from the snapshot or the definition. The missing line becomes `"  pool " + id + " age=" + age + " (definition missing)"`. I place the marker last, as the cooldown line does, so missing entries of all three kinds end the same way.

Take an example where the definition for a status `burn` is unloaded. Its state has total 3 and age 40, and it has one no-source group with count 3 and a stack map {40=3}. Today the only line for it is "  status burn (definition missing)". With the new code there are two lines: "  status burn total=3 age=40 (definition missing)" and "    group no-source count=3 stacks=3@40". If the same status has its definition with limit 5, the header keeps its present shape, "  status burn total=3/5 remaining=… mode=… refresh=… ownership=… age=40". The group line keeps " remaining=" between the count and the stacks.

Take also a pool `mana` whose definition is missing and whose state has age 120. Today it prints "  pool mana (definition missing)". It will print "  pool mana age=120 (definition missing)". A pool with a definition goes through the unchanged snapshot path.

There are a few edge cases. A missing status with no groups now prints just the header line, which is correct. A missing status whose groups have no stack remainders prints "    group <source> count=N". Since the stacks block is skipped, there is no trailing space to trim. A group keyed by `StatusRules.NO_SOURCE` still prints as no-source, because that logic sits outside the changed condition. I am assuming `slot.state` is non-null for a slot whose definition is gone. The cooldown loop already reads `slot.state` unconditionally for missing definitions, and the load-notes path probably fits or ends entries instead of leaving empty slots. That assumption is probably sound but still worth checking in `EntityState`.

Three comments become false and have to change. The file's top comment says a missing definition "still yields a line with the slot id", which undersells the new behaviour. The class javadoc says state is listed by id when its definition is not loaded, and it should now say which figures appear. The comment above the status loop says total is printed against the definition's limit, which is only true when there is a definition. I also add a short note in the pool's missing branch explaining why age alone survives. The cooldown comment stays accurate and does not change.

A test should pin down four things. First, an entity whose status slot has no registry entry yields the header with `total=` and `age=` and the marker. It also yields one group line per group, with count and stacks and no `remaining=`. Second, a missing pool yields `age=` plus the marker. Third, for loaded definitions the status, group and pool lines match their current text exactly, including the trimmed stacks tail. Fourth, a mix of loaded and unloaded statuses on one entity keeps its iteration order.

@@ -4,7 +4,8 @@
  * that capability. Otherwise it prints load notes and stops if nothing is tracked. If state
  * remains, it prints health, statuses with per-group lines, pools, contributions, cooldowns and
  * finally mark lines from context.marks. Each slot's definition is looked up in the registry; a
- * missing one still yields a line with the slot id.
+ * missing one still yields the slot id with whatever the saved state alone provides, marked as
+ * missing.
  */
 package com.veldemex.statusworks.command;
 
@@ -41,7 +42,9 @@
  * One entity's tracked state: every status with its remaining amount
  * and per-group breakdown, every pool with its derived evaluation facts,
  * its contributions, every cooldown with its progress, and its marks.
- * State is listed by id even when its definition is not loaded.
+ * State is listed by id even when its definition is not loaded, with the
+ * figures that need no definition: a status's total, age, group counts and
+ * stacks, and a pool's age.
  *
  * <p>Notes recorded while restoring saved state are listed first: entries
  * that were ended, with the reason, and entries fitted to a changed
@@ -106,29 +109,39 @@
                 + Numbers.format(((EntityLivingBase) entity).func_110143_aJ())
                 + "/" + Numbers.format(((EntityLivingBase) entity).func_110138_aP()));
 
-        // total is printed against the definition's limit. remaining is computed by StatusRules
-        // with a null source for the whole status, and with each group's key in the loop below.
+        // With a definition, total is printed against its limit and remaining is computed by
+        // StatusRules with a null source for the whole status, and with each group's key in the
+        // loop below. Without one, the saved state still prints: total, age and each group's
+        // count and stacks need only the state, while limit, remaining and the definition's
+        // modes are left out and the line is marked instead.
         for (EntityState.StatusSlot slot : state.statuses()) {
             DefinitionRegistry.Entry entry = context.registry.status(slot.id);
-            if (entry == null) {
-                context.reply(sender, "  status " + slot.id + " (definition missing)");
-                continue;
-            }
-            StatusDefinition def = entry.definition();
+            StatusDefinition def = entry == null ? null : entry.definition();
             StatusState s = slot.state;
-            context.reply(sender, "  status " + slot.id + " total=" + s.total() + "/" + def.limit()
-                    + " remaining=" + StatusRules.remaining(def, s, null)
-                    + " mode=" + def.expiration().text()
-                    + " refresh=" + def.refresh().text()
-                    + " ownership=" + def.ownership().text()
-                    + " age=" + s.age());
+            StringBuilder header = new StringBuilder("  status ").append(slot.id)
+                    .append(" total=").append(s.total());
+            if (def != null) {
+                header.append('/').append(def.limit())
+                        .append(" remaining=").append(StatusRules.remaining(def, s, null))
+                        .append(" mode=").append(def.expiration().text())
+                        .append(" refresh=").append(def.refresh().text())
+                        .append(" ownership=").append(def.ownership().text())
+                        .append(" age=").append(s.age());
+            } else {
+                header.append(" age=").append(s.age()).append(" (definition missing)");
+            }
+            context.reply(sender, header.toString());
             for (Map.Entry<UUID, StatusState.Group> g : s.groups().entrySet()) {
                 // The NO_SOURCE key prints as no-source instead of its UUID.
                 String source = StatusRules.NO_SOURCE.equals(g.getKey())
                         ? "no-source" : g.getKey().toString();
                 StringBuilder line = new StringBuilder("    group ").append(source)
-                        .append(" count=").append(g.getValue().count())
-                        .append(" remaining=").append(StatusRules.remaining(def, s, g.getKey()));
+                        .append(" count=").append(g.getValue().count());
+                // remaining needs the definition, so a group of a missing one shows only its
+                // count and stacks.
+                if (def != null) {
+                    line.append(" remaining=").append(StatusRules.remaining(def, s, g.getKey()));
+                }
                 // Each stack entry prints as value@key. For example, a map {40=2} prints
                 // "stacks=2@40".
                 Map<Integer, Integer> stacks = StatusRules.stackRemainders(s, g.getKey());
@@ -146,7 +159,10 @@
         for (EntityState.PoolSlot slot : state.pools()) {
             DefinitionRegistry.PoolEntry entry = context.registry.pool(slot.id);
             if (entry == null) {
-                context.reply(sender, "  pool " + slot.id + " (definition missing)");
+                // Age is the one pool figure read from the state directly, so it still prints;
+                // everything else comes from the snapshot, which needs the definition.
+                context.reply(sender, "  pool " + slot.id + " age=" + slot.state.age()
+                        + " (definition missing)");
                 continue;
             }
             // Pool figures come from PoolOperations.snapshot, built from the definition and the
